Comments with missing pieces are shown badly in the notice comment list. A blank commenter name leaves a header that starts with a stray separator, a blank creation time leaves one dangling at the end, and a name with leading spaces is not capitalised. A comment with a blank body still takes up an empty text line, and an attachment without a name gets a row whose main text is empty.

Show only the parts that exist, and label a nameless attachment by its type. Every attachment keeps its row, and complete comments must look exactly as they do now.

The bind code treats every text field of a comment as filled in. The header is always the capitalised `commented_by`, then the separator, then `created.human`. The body goes straight into `descriptionView`, and each attachment row takes `getName()` and the formatted type without checking either. That works for a complete comment, but each field that arrives blank leaves a visible gap or a stray symbol. Nothing here crashes on a blank string. The problem is only what the reader of the list sees.

The header is the worst case, because the separator is part of the same string template as the time. With `commented_by` equal to "" and `created.human` equal to "2 hours ago", the present lines produce " • 2 hours ago", with a bold span that covers nothing. With "ana" and an empty time they produce "Ana • ", which looks cut off. The separator belongs between two parts, so it should appear only when both parts are there. With the new logic the first input gives "2 hours ago" and the second gives "Ana".

Whitespace around the name is a related case. `replaceFirstChar` acts on the first character whatever it is, so " ana" has its space uppercased, which does nothing, and the header reads " ana • 2 hours ago". Trimming the name before the capitalisation gives "Ana • 2 hours ago", and it also reduces a name made only of spaces to the empty case. For "ana" with "2 hours ago" the result is still "Ana • 2 hours ago", with the bold span over 0 until 3, so complete comments do not change.

I want to move the header text into a private function, `buildAuthorLine`, instead of adding conditions inside the nested `apply` blocks. There, `length`, `append` and `setSpan` all resolve against an implicit receiver, and two more levels of branching would make it hard to see which object each call belongs to. With a named local builder, the two optional parts and the rule for the separator read in order. The span can start at a plain 0, because the name is always the first thing in the builder. Its flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the text appended after the name keeps its normal weight, and the result is still wrapped in a `SpannedString`.

An alternative is to show a substitute such as "Unknown" for a missing name. I decide against it, because that would be a new user-facing text that needs wording and probably translation, and it would claim something that the data does not say. Leaving the part out needs no new text. If both the name and the time are blank, the header becomes an empty string and `authorView` stays in place. I accept that, since the avatar sits in the same item and hiding the header could shift the layout beside it.

For the body, an empty `descriptionView` still takes up a line, which is most noticeable on a comment that consists only of attachments. Setting `isVisible` from whether `item.body` is blank removes that line. The flag has to be assigned on every bind and not only when the body is blank, because a recycled holder that last showed a blank body would otherwise hide the text of the next comment. A body that is not blank is passed on untouched, including any line breaks at its ends. The item layout should be checked once to confirm that the views below close up when `descriptionView` is gone.

A nameless attachment already has something useful to show, namely the formatted type. For a blank name I put that label into `primaryView` and hide `secondaryView`, so that the same words do not appear twice. If `formatAttachmentType` gives "PDF" for some type, a row with an empty name now shows an empty main text with "PDF" below it, and it will show "PDF" as its main text alone. Skipping such rows would be simpler, but it would hide the fact that the comment has an attachment. For the same reason, a row whose type label is also blank stays in the list.

The avatar placeholder also receives `item.commented_by`, and I leave that argument as it is. Passing the trimmed name would turn a name of only spaces into an empty string, and whether the placeholder code copes with that still has to be checked. Callers need no change either: `NoticeFragment` creates the adapter with `new CommentAdapter()` and hands it out through `getCommentAdapter()`, and none of that depends on how a row is filled.

A test should bind comments and check the header text for four combinations: both parts present, only the name, only the time, and neither. It should also check " ana" and the extent of the bold span. For the body, the important check is to bind a blank comment and then a filled one to the same holder, and to see that `descriptionView` is visible again. For attachments, one named and one nameless item in the same comment should give two rows, with `secondaryView` hidden only in the nameless one.

@@ -2,7 +2,8 @@
  * Shows notice comments in a RecyclerView, using a ListAdapter diffed by NoticeCommentDiffCallback
  * and NoticeHolder rows made from inflated comment-item bindings. Each bind sets an avatar
  * placeholder, a bold author name followed by the creation time, and the body text, then rebuilds
- * the attachment rows.
+ * the attachment rows. Blank parts of a comment are left out, and an attachment without a name is
+ * labelled by its type.
  */
 package app.notice3
 
@@ -36,24 +37,11 @@
                 .placeholder(com.bumptech.glide.d_2.r(holder.bindingAdapterPosition, context, item.commented_by))
                 .into(avatarView)
 
-            // Wrapping the builder in SpannedString gives the view an immutable copy of the text
-            // and its spans.
-            authorView.text = SpannedString(SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
+            authorView.text = buildAuthorLine(item)
 
-                // The start offset is taken before the append so the bold span covers exactly the
-                // name, e.g. "ana" becomes "Ana" with the span over 0 until 3.
-                val start = length
-                append(item.commented_by.replaceFirstChar { char -> char.uppercase() })
-                setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // The span's end is exclusive, so the separator and time appended here stay normal
-                // weight.
-                append(" • ${item.created.human}")
-
-            })
-
+            // Set on every bind, since a recycled holder may have hidden the view for a blank body.
             descriptionView.text = item.body
+            descriptionView.isVisible = !item.body.isNullOrBlank()
 
             attachmentsHolder.apply {
                 // Holders are recycled, so views left from the previously bound comment must be
@@ -63,8 +51,12 @@
                     // Inflating with attachToParent false and then calling addView adds each
                     // attachment row exactly once.
                     val view = AttachmentViewBinding.inflate(LayoutInflater.from(this.context), this, false)
-                    view.primaryView.text = attachment.getName()
-                    view.secondaryView.text = formatAttachmentType(attachment.getType())
+                    val typeLabel = formatAttachmentType(attachment.getType())
+                    val hasName = !attachment.getName().isNullOrBlank()
+                    // Without a name the type moves up to the main line, so it is not shown twice.
+                    view.primaryView.text = if (hasName) attachment.getName() else typeLabel
+                    view.secondaryView.text = typeLabel
+                    view.secondaryView.isVisible = hasName
                     addView(view.root)
                 }
                 // An empty attachment list hides the container, so no blank area is left under the
@@ -78,4 +70,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
         return NoticeHolder(NoticeCommentItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // Joins the bold name and the creation time, leaving out whichever is blank. The separator
+    // appears only between two present parts.
+    private fun buildAuthorLine(item: NoticeCommentModel): CharSequence {
+        val name = item.commented_by.trim()
+        val time = item.created.human
+        val line = SpannableStringBuilder()
+
+        if (name.isNotEmpty()) {
+            // The bold span covers exactly the name, e.g. "ana" becomes "Ana" with the span over
+            // 0 until 3. Its end is exclusive, so text appended later stays normal weight.
+            line.append(name.replaceFirstChar { char -> char.uppercase() })
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (!time.isNullOrBlank()) {
+            if (line.isNotEmpty()) line.append(" • ")
+            line.append(time)
+        }
+
+        // SpannedString gives the view an immutable copy of the text and its spans.
+        return SpannedString(line)
+    }
 }
